A bundle selection stores whether its quantity may change, but nothing uses that rule. If a selection is marked as fixed and a quantity other than its default is entered, the selection still reports the entered quantity, and that value goes back out through the mappers as the quantity to order. Negative quantities are also kept as given. A fixed selection should always report its default quantity. No quantity should ever come out below zero. The result should not depend on the order in which the settings are filled in.

Today every field of this class is a plain value with a getter and setter. The header comment and the field comment both say so outright: `canChangeQty` does not block `setInputQuantity`, and neither `defaultQty` nor `inputQuantity` is copied into the other. So `getInputQuantity` returns whatever was last stored, even when `canChangeQty` is false. The flag is recorded and then ignored by the one method whose result depends on it.

This matters because the input quantity leaves the class. One mapper reads `biz.getInputQuantity()` and writes it into the data object. Whatever the biz reports is what gets persisted or sent onward. Take a fixed selection with `canChangeQty` false, `defaultQty` 2 and a stored `inputQuantity` of 5. Today it hands 5 to the data layer, so a quantity the selection says cannot be changed has been changed. With the new lines it hands out 2.

Negative quantities are the second gap in the same area. `setDefaultQty(-1)` and `setInputQuantity(-1)` both store -1 as given. A quantity counts items, so a negative one is never meaningful. Nothing downstream of this class can be trusted to catch it. The other mapper copies `defaultQty` straight from the model into the biz and back, so a bad value simply moves from one layer to the next.

The first design the code itself suggests is enforcing the rule in the setters. That would mean ignoring `setInputQuantity` while `canChangeQty` is false, and copying `defaultQty` into `inputQuantity` whenever either of the other two setters runs. I am not taking that route, because it makes the result depend on the order of calls. A freshly constructed `BundleSelectionBiz` has `canChangeQty` false and `defaultQty` 0. A mapper that calls `setInputQuantity(3)` before `setCanChangeQty(true)` would have the 3 silently dropped. I would have to audit every place that builds one of these objects. The ecom mapper sets `defaultQty` and then `canChangeQty`, but other builders probably exist, and their order still has to be checked.

Applying the rule when the value is read avoids that problem entirely. `getInputQuantity` returns `defaultQty` when `canChangeQty` is false, and the stored `inputQuantity` otherwise. The setters keep storing what they are given, apart from the clamp to zero. Every call order then ends in the same state. A side benefit is that switching `canChangeQty` off does not destroy the entered value. If it is switched back on, the earlier input comes back, which seems right for a flag that may be toggled while a bundle is being configured.

For the clamp I add a small private static helper that returns `Math.max(0, quantity)`. Both `setDefaultQty` and `setInputQuantity` go through it. `Math` is in `java.lang`, so no import is needed. The helper is private, so no caller can come to depend on it. I apply the clamp in the setters rather than the getter, because that keeps the stored fields valid at all times. Any future method that reads the fields directly then also sees sane values.

With the clamp, `setInputQuantity(-1)` on a changeable selection makes `getInputQuantity` return 0 instead of -1. `setDefaultQty(-4)` makes `getDefaultQty` return 0. Because the fixed branch of `getInputQuantity` returns `defaultQty`, a fixed selection can no longer report a negative input quantity either.

I deliberately leave `getDefaultQty` unconditional. The default quantity is a property of the selection, not of the flag, so it is reported as stored. The `isCanChangeQty` getter and `setCanChangeQty` setter also keep their plain behaviour. I only add a comment to the setter saying that turning the flag off does not discard the stored input. Without that comment, a reader could assume it does, since getInputQuantity no longer shows the stored value while the flag is off.

The comments have to change with the behaviour, because several of them become false. The file header currently says quantity rules are "only recorded here and not enforced by this class." It will now say that the quantity settings are the exception to the plain-value pattern. The field comment claims `canChangeQty` does not block `setInputQuantity`. That is still literally true of the setter, but it is misleading about the result. I rewrite it to explain that the stored input is kept but ignored by the getter while the flag is off, and that both setters turn negatives into 0. I also give `inputQuantity` its own short comment and put Javadoc on the two quantity accessors. That way a reader of either method learns the rule without reading the class header.

The setter names and signatures stay as they are. Every line that calls into this class still compiles. The ecom mapper copies `defaultQty`, `canChangeQty` and several other fields in both directions, and it gets exactly what it got before for non-negative quantities. The data mapper's `biz.setInputQuantity(data.getInputQuantity())` still stores the value. Its `data.setInputQuantity(biz.getInputQuantity())` now receives the effective quantity instead of the raw one. That is the difference the task asks for.

There is one edge I want to flag. If some code path builds a biz, sets only `inputQuantity`, and never sets `canChangeQty`, then the default `false` now makes `getInputQuantity` report `defaultQty`, often 0, instead of the stored value. The data mapper probably copies `canChangeQty` and `defaultQty` alongside the input quantity, as the ecom mapper does. That still has to be checked before relying on it. If it does not, the mapper was already producing an object whose quantity rule was inconsistent, and fixing the mapper is the right follow-up.

A related quirk is left alone. The ecom mapper never sets `inputQuantity` when it builds a biz from a model. So a changeable selection built that way reports 0 until something sets it. Seeding `inputQuantity` from `defaultQty` would need a way to tell "never set" apart from "set to 0". That is a separate question from enforcing the fixed-quantity rule, and it would change what changeable selections report today.

A test should pin down the following, all on a fresh object:
- With `canChangeQty` false, `defaultQty` 2 and `inputQuantity` 5, `getInputQuantity` returns 2. It returns 2 regardless of which setter ran first.
- Switching `canChangeQty` to true afterwards makes it return 5.
- `setInputQuantity(-1)` with the flag on yields 0.
- `setDefaultQty(-3)` yields a `getDefaultQty` of 0, and a fixed selection then reports 0 as its input quantity.
- A round trip through the data mapper writes the effective quantity, not the stored one, for a fixed selection.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable item inside a bundle option: the linked product id and name, a numeric
  * price with two preformatted price strings, default and selected flags, and quantity settings.
- * Every field is a plain value with a getter and setter, so quantity rules such as whether the
- * quantity may change are only recorded here and not enforced by this class.
+ * Most fields are plain values with a getter and setter. The quantity settings are the exception:
+ * a selection whose quantity may not change always reports its default quantity as the input
+ * quantity, and neither quantity is ever negative. The rule is applied when the quantity is read,
+ * so the order in which mappers call the setters does not matter.
  */
 package com.galririo.threesixty.domain.model.product.bundle;
 
@@ -18,10 +20,14 @@
      */
     private boolean mDefault;
     /**
-     * defaultQty and inputQuantity are separate ints; neither setter copies into the other, and
-     * canChangeQty does not block setInputQuantity.
+     * defaultQty and inputQuantity are stored separately and neither setter copies into the other.
+     * The stored inputQuantity is kept even while canChangeQty is false, but getInputQuantity
+     * ignores it then and reports defaultQty instead. Both setters turn negative values into 0.
      */
     private int defaultQty;
+    /**
+     * The quantity last entered for this selection; only meaningful while canChangeQty is true.
+     */
     private int inputQuantity;
     private String name;
     private String originPriceText;
@@ -37,6 +43,10 @@
         return canChangeQty;
     }
 
+    /**
+     * Switching this off does not discard the stored input quantity; getInputQuantity simply
+     * reports the default quantity until it is switched on again.
+     */
     public void setCanChangeQty(boolean canChangeQty) {
         this.canChangeQty = canChangeQty;
     }
@@ -61,16 +71,31 @@
         return defaultQty;
     }
 
+    /**
+     * Stores the default quantity, turning a negative value into 0. While the quantity may not
+     * change, this is also the value getInputQuantity reports.
+     */
     public void setDefaultQty(int defaultQty) {
-        this.defaultQty = defaultQty;
+        this.defaultQty = nonNegative(defaultQty);
     }
 
+    /**
+     * Returns the quantity this selection should be ordered with: the default quantity when the
+     * quantity may not change, otherwise the quantity last entered.
+     */
     public int getInputQuantity() {
+        if (!canChangeQty) {
+            return defaultQty;
+        }
         return inputQuantity;
     }
 
+    /**
+     * Stores the entered quantity, turning a negative value into 0. The value is kept even while
+     * the quantity may not change, so it comes back if canChangeQty is switched on later.
+     */
     public void setInputQuantity(int inputQuantity) {
-        this.inputQuantity = inputQuantity;
+        this.inputQuantity = nonNegative(inputQuantity);
     }
 
     public String getName() {
@@ -120,4 +145,11 @@
     public void setSelectionId(int selectionId) {
         this.selectionId = selectionId;
     }
+
+    /**
+     * Quantities count items, so anything below 0 is treated as 0.
+     */
+    private static int nonNegative(int quantity) {
+        return Math.max(0, quantity);
+    }
 }
